Callers can ask this error strategy whether a line switch is in effect, but not which line it switched to. To find out, they have to read the changed play address from the shared settings, and that address can also be set by something other than this strategy. Callers should be able to get the ip of the line this strategy currently holds, or nothing when no switch is in effect.

Today the strategy keeps two pieces of state about a switch. `lineListIndex` points into the line list. `bean` holds that list, parsed from `DLPlayerSetting` on the first switch attempt. When `switchLine` succeeds, it saves the chosen ip with `saveChangePlayUrlAddress` and stores the index. The only public view of this state is `isSwitchLine`, which reports `lineListIndex != -1`. A caller that wants to report or display the active line has to go back to `DLPlayerSetting.getChangePlayUrlAddress()`. That value is shared, though. The guard in `switchPlayLineOperation` already treats a changed address that differs from the original as something that can exist while this instance holds no switch. So the settings value does not reliably say which line this strategy picked.

I want a public accessor that returns the ip of the entry at the held index, and null when no switch is held. I am deriving it from `bean` and `lineListIndex` rather than storing a separate string. The reason is that the index is already reset to -1 in every place a switch ends: on a failed switch in `switchLineException`, and when a new unique arrives. Reading through the index means the accessor follows those resets automatically, so there is no second field that has to be cleared in the same places. Because `bean` is cached and never re-read, the entry at the held index is the same entry `switchLine` chose. I am also updating the comment on `bean` to say the accessor reads from that cached list.

On edge cases: if the index is -1, the accessor returns null. The `bean == null`, `bean.result == null` and bounds checks should never trigger while an index is held, because an index is only stored after a successful walk of the parsed list. I am keeping them anyway so the accessor cannot throw, in the same spirit as the defensive catch blocks in `switchLine`. A null list entry also returns null. The returned ip is never the original address and never empty, because the loop skips those entries before it stores an index.

Take a list of ips A, B, C, with the original address A and a clean start. After the first `switchLineException`, the loop begins at index 0, skips A, saves B and holds index 1. The new accessor then returns B, and `isSwitchLine` is true. Another switch holds index 2 and returns C. The next attempt finds nothing past index 2, resets the index to -1 and returns code 4, and the accessor then returns null. Under the current code the caller can only see `isSwitchLine` flip between true and false, never B or C.

Nothing else changes. Error codes, the saved address, and the `isSwitchLine` result that callers already use all stay the same. The existing call through `PlayerErrorStrategy` keeps getting the same boolean. A test should cover these cases: null before any switch; B after one switch on the list above; C after a second switch; null after exhaustion; and null again after a call with a different unique.

@@ -31,7 +31,7 @@
     private int lineListIndex = -1;
     /**
      * Parsed on the first switch attempt and then reused, so later changes to the stored line list
-     * are not seen by this instance.
+     * are not seen by this instance. The ip reported for a held switch is read from this same list.
      */
     private LineListBean bean = null;
     private String unique = null;
@@ -115,6 +115,22 @@
     }
 
     /**
+     * 当前切换到的线路ip，未切线时返回null
+     */
+    public String getSwitchLineIp() {
+        // Only an index held from a successful switch points into the cached list; it follows the
+        // same resets as isSwitchLine, so no switch in effect means null.
+        if (lineListIndex == -1 || bean == null || bean.result == null) {
+            return null;
+        }
+        List<LineListBean.LineListItemBean> lineList = bean.result.list;
+        if (lineList == null || lineListIndex >= lineList.size() || lineList.get(lineListIndex) == null) {
+            return null;
+        }
+        return lineList.get(lineListIndex).ip;
+    }
+
+    /**
      * 播放切换
      *
      * @param unique            唯一标识
